Telemetry sampling is meant to pick about one app session in a thousand, but every call to TelemetryManager.init draws again. An app that initialises several times, for example once per ad view, raises its real odds of being picked with each call. A session that was picked can also be silently unpicked by a later call, which leaves a session id and session data in place while tracking is switched off. The sampling decision should be made once per app process and then hold for the rest of the session, however often init is called, including from several threads.

Right now `init` builds a new `Random` on every call and assigns `selectedForTracking = random.nextInt(1000) == 1`. Only if that draw succeeds does it call `initTelemetrySession`. The inline comment admits what follows: each call redraws, so a later call can clear an earlier selection. The method is written as if it runs once, but nothing stops it from running many times. A one-in-a-thousand sample of sessions therefore turns into a one-in-a-thousand sample of calls.

That has two effects. First, the sampling rate drifts upward with usage. With three init calls in one process, the chance of being selected at least once is 1 − 0.999³, roughly 0.3% instead of 0.1%. Second, the flag can flip back. Suppose the first call draws 1: `selectedForTracking` becomes true, `sessionId` gets a UUID and the `SessionTelemetryData` singleton is created. A second call then draws anything other than 1, which happens with probability 999/1000, and sets the flag back to false. The session id and singleton stay behind, but the telemetry that depends on the flag stops partway through the session. If a later call draws 1 again, tracking resumes under the same session id with a gap in the middle. None of this matches the intent of the header comment, which is to decide whether the session joins telemetry.

The cause is simply that the draw is not remembered. I want a private static `samplingDecided` flag next to `selectedForTracking` and `sessionId`. The draw happens only while that flag is false, and it becomes true right after the first draw. On later calls the earlier decision stands. If that decision was "selected", `init` still calls `initTelemetrySession`, exactly as a selected call does today. That is harmless, because `initTelemetrySession` keeps a non-empty `sessionId` and leaves the existing singleton as it is when `SessionTelemetryData.getInstance()` is already non-null.

One alternative the code suggests is to reuse existing state as the marker, for example treating a non-empty `sessionId` as "already decided". That fails because `sessionId` is only set for selected sessions. An unselected session would keep redrawing, which is half of the bug. Using the singleton's existence as the marker fails for the same reason. Another option is to hold the `Random` in a static field, but that only changes where the randomness comes from, not how often it is consulted. An explicit boolean is the smallest thing that records "a draw has happened" independently of its outcome.

Concurrency matters here. `init` is likely called from whatever thread an ad view is set up on, and two early calls could race so that both see `samplingDecided` false and both draw. Making `init` `static synchronized` closes that window. It also serialises the check-then-create around `SessionTelemetryData` that `initTelemetrySession` does for the init path. Telemetry code probably asks `isSelectedForTracking()` from other threads, including the telemetry thread. Making that getter synchronized on the same class lock guarantees those threads see the value written under `init`. Both changes are compatible for callers: the signatures are unchanged, and `selectedForTracking` stays a public static field for anyone who reads or sets it directly.

There are edge cases. Code that assigns `selectedForTracking` directly before the first `init` still has it overwritten by that first draw, as today. An assignment made after the first `init` now survives later `init` calls instead of being redrawn away. If the selected value is set to true that way, the next `init` also sets up the session data, which seems right. The context passed on a later call is only used if the singleton does not exist yet, so nothing changes there.

Beyond `init` itself, the header comment says that "init draws a 1-in-1000 sample" and then calls `initTelemetrySession`. That needs to say the draw happens on the first call and that later calls keep the decision. The inline comment in `init` about each call redrawing becomes false and has to go. The remark that `nextInt(1000)` yields 0 to 999 with only 1 selecting is still accurate and stays.

A test should call `init` many times in a row and check that `isSelectedForTracking()` never changes after the first call. It should also check that, when the first result is true, `sessionId` keeps the same value across those calls. With a few thousand calls, the old code would almost certainly show a flip or a late selection. The new code shows a constant value. Because the state is static, the test needs a fresh process or class loader per case.

@@ -1,10 +1,11 @@
 /*
- * Decides on each init call whether this app session joins telemetry and, if so, sets up the
- * session-wide data that telemetry events share. init draws a 1-in-1000 sample into the public
- * static selectedForTracking flag and only then calls initTelemetrySession. That method fixes a
- * random session id and creates the SessionTelemetryData singleton from the package name, a user
- * agent and that id. createTelemetryEvent stamps each event with the current time, and
- * runOnTelemetryThread hands work to the TasksManager telemetry thread.
+ * Decides once per app process whether this app session joins telemetry and, if so, sets up the
+ * session-wide data that telemetry events share. The first init call draws a 1-in-1000 sample into
+ * the public static selectedForTracking flag and only then calls initTelemetrySession; later init
+ * calls keep that decision instead of drawing again. initTelemetrySession fixes a random session
+ * id and creates the SessionTelemetryData singleton from the package name, a user agent and that
+ * id. createTelemetryEvent stamps each event with the current time, and runOnTelemetryThread hands
+ * work to the TasksManager telemetry thread.
  */
 package com.appnexus.opensdk.telemetry;
 
@@ -23,6 +24,9 @@
 public class TelemetryManager {
     public static boolean selectedForTracking;
     public static String sessionId = "";
+    // Becomes true once the sampling draw has been made, so the decision holds for the whole
+    // session no matter how often init is called.
+    private static boolean samplingDecided;
 
     public static void initTelemetrySession(Context context) {
 
@@ -65,18 +69,24 @@
         return new TelemetryEvent(eventType, System.currentTimeMillis(), data, placementTelemetryData);
     }
 
-    public static void init(Context context) {
-        //select 1 session per 1000
-        Random random = new Random();
-        // nextInt(1000) yields 0 to 999 and only the value 1 selects, giving odds of 1 in 1000;
-        // each call redraws, so a later call can clear an earlier selection.
-        selectedForTracking = random.nextInt(1000) == 1;
+    public static synchronized void init(Context context) {
+        // The sample is drawn only on the first call, so repeated init calls neither raise the
+        // odds of selection nor clear a selection that was already made.
+        if (!samplingDecided) {
+            //select 1 session per 1000
+            Random random = new Random();
+            // nextInt(1000) yields 0 to 999 and only the value 1 selects, giving odds of 1 in 1000.
+            selectedForTracking = random.nextInt(1000) == 1;
+            samplingDecided = true;
+        }
+        // initTelemetrySession keeps an existing session id and singleton, so a selected session
+        // can safely pass through here again on later calls.
         if (selectedForTracking) {
             initTelemetrySession(context);
         }
     }
 
-    public static boolean isSelectedForTracking() {
+    public static synchronized boolean isSelectedForTracking() {
         return selectedForTracking;
     }
 
